The visitor pass screen does not say whether a pass can still be used. The status row only reflects the revoked flag, so a pass whose deadline has passed still shows "使用中". The share button stays active for revoked passes and for passes with no QR image. A screen left open past the deadline never changes, and a share dialog opened just before the deadline still sends the pass.

The screen should show active, revoked or expired from both the flag and the deadline. It should update itself when the deadline passes, and only allow sharing an active pass that has an image.

Today `initData` sets the status row from one expression, `bean.isInvalide() ? "已失效" : "使用中"`. Its own comment says the deadline is only checked separately when sharing. So a pass that is not revoked but whose deadline lies an hour in the past still shows "使用中". Pressing share then shows "访客码已经过期无法分享". The row and the toast disagree, and the user only learns that the pass is dead by trying to share it.

The share check has the opposite gap. `share()` tests only `bean.getDeadline() < System.currentTimeMillis()` and never looks at `isInvalide()`. A pass the server has already revoked, but whose deadline is still in the future, shows "已失效" in the row. Yet the share dialog opens and the pass image is sent. Sharing a pass the screen itself calls invalid is the most misleading case.

The third gap is time. Everything is evaluated once, in `initData`. If the user opens a pass ten seconds before its deadline and leaves the screen up, the row keeps saying "使用中" forever. The dialog is also a problem: `share()` checks the deadline before showing `ShareDialog`, but `onShare` runs later, whenever the user picks a target. Nothing checks again in between, so a pass can expire while the dialog is open and still be drawn onto the bitmap and sent.

Finally, `filePath` is only set when the bean carries a non-empty path, and `share()` passes `BitmapFactory.decodeFile(filePath)` straight into `CanvasTextUtils.drawText`. With no path, that decode has nothing to read and yields no bitmap. The share flow then carries on with nothing to draw on. The button gives no hint that there is nothing to share.

I want one place that decides the state of the pass and one place that shows it. `resolveCodeState` returns one of three private constants. `STATE_REVOKED` applies when `isInvalide()` is true, and it takes precedence because a revoked pass is dead whatever its deadline. `STATE_EXPIRED` applies when the deadline is before the device clock, using the same strict `<` comparison `share()` already uses. Otherwise the pass is `STATE_ACTIVE`. Keeping exactly the existing comparison means a deadline equal to the current millisecond still counts as active, as it does today.

`applyCodeState` writes the row as "已失效", "已过期" or "使用中". It enables the share button only for an active pass with a non-empty `filePath`, and dims it with alpha otherwise. `SuperButton` is a button, so `setEnabled` and `setAlpha` are ordinary view calls. When the bean is missing, it disables the button and leaves the rows untouched, matching how `initData` fills nothing in that case. `initData` stops setting the status itself and calls `applyCodeState` at its end, after `filePath` is known, because the button state depends on it.

For the screen to change on its own, `applyCodeState` schedules itself again while the pass is active. It uses a main-looper `Handler` and a single `Runnable` field, with the delay set to `bean.getDeadline() - System.currentTimeMillis() + 1`. The extra millisecond matters. At exactly the deadline, the strict comparison still says active, so a callback firing then would just reschedule with a delay of one. Every call first removes any pending callback, so there is never more than one queued.

I considered a repeating one-second tick instead. That would also allow a live countdown, but it wakes the main thread constantly for a pass that may be valid for days. A single delayed post at the deadline does the same job for the status row. Polling only in `onResume` would be too coarse on its own, because it misses the open-screen case that motivates this.

The delayed post has a weakness: `Handler` delays run on uptime, which does not advance in deep sleep. A screen left open overnight could wake up with a stale callback. I therefore recompute in `onResume` and remove the callback in `onPause`. Whenever the screen becomes visible the state is worked out fresh against the wall clock, and no work is queued while it is hidden. Removing the callback in `onPause` also means nothing posted outlives the activity, since pause always precedes destroy. That is why I leave `onDestroy` as it is.

`share()` now asks `resolveCodeState` first. For a revoked pass it shows "访客码已失效无法分享"; for an expired one it keeps the existing "访客码已经过期无法分享". In both cases it also calls `applyCodeState`, so the row and button catch up with the toast. An active pass with an empty `filePath` gets "访客码图片不存在无法分享" instead of a dialog that would draw on a missing bitmap. If the bean itself is absent, `share()` simply returns. Before, it threw on `bean.getDeadline()`, which a disabled button now makes unreachable through a click anyway.

Inside `onShare` I check again before building the content. Since `isInvalide()` on an already loaded bean cannot change, the only way the state can move while the dialog is open is expiry. So a non-active result there shows the expiry toast, refreshes the state and returns before any drawing or sending. The existing comment on `share()` about judging expiry against the device clock becomes partly false, because the flag now counts too. I rewrite it, and I replace the `initData` comment that says the status comes only from the flag.

Two examples. Take a bean with `isInvalide()` false and a deadline 1000 ms before now. Today the row reads "使用中", the button is active, and pressing it shows the expiry toast. With the new lines the row reads "已过期", the button is disabled and dimmed, and a direct `share()` call still shows the same expiry toast. Now take `isInvalide()` true with a deadline a day ahead. Today the row reads "已失效" but the dialog opens and the pass is shared. Now the button is disabled, and `share()` shows "访客码已失效无法分享" without opening the dialog.

There are visible changes for callers and users. The status row can now read "已过期", which it never did. Revoked passes get a different toast than before. The button's enabled state now varies. The `ViewBinding` still calls `share()` with no arguments, so the binding is unaffected. A local test that starts the activity sees the new row text when it passes an expired pass.

A test should pin down several cases. The first is the three row texts for revoked, expired and active beans. The second is the boundary where the deadline equals now and still counts as active. The third is that a revoked pass with a future deadline never opens the share dialog. The fourth is that an active pass without a file path keeps the button disabled. With a paused main looper, advancing the clock past the deadline of an active pass should flip the row to "已过期" and disable the button without any user action.

@@ -10,6 +10,8 @@
 package com.peldavik.hmfsocial.module.visitor;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,31 @@
      * Created and attached in initUi, then detached and cleared in onDestroy.
      */
     private GLVisitorInfoPresenter<GLVisitorInfoActivity> mPresenter;
+    /**
+     * The pass can be used and shared: it is not revoked and its deadline has not passed.
+     */
+    private static final int STATE_ACTIVE = 0;
+    /**
+     * The pass has been marked invalid through isInvalide, whatever its deadline.
+     */
+    private static final int STATE_REVOKED = 1;
+    /**
+     * The pass is not revoked but its deadline lies before the device clock.
+     */
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Runs the expiry refresh on the main thread so the rows change while the screen is open.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the pass once its deadline has been reached.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCodeState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -87,9 +114,8 @@
             // The deadline is a millisecond timestamp: it is formatted here and compared with
             // System.currentTimeMillis() in share().
             tvAvailableDate.setRightString(DateUtils.timeMillisToDate(bean.getDeadline(), "yyyy-MM-dd HH:mm:ss"));
-            // The status text comes only from the isInvalide flag; the deadline is checked
-            // separately when sharing.
-            tvCodeStatue.setRightString(bean.isInvalide() ? "已失效" : "使用中");
+            // The status row and the share button are set by applyCodeState once the QR path is
+            // known, from both the isInvalide flag and the deadline.
             tvCodeAddress.setText(HMFUtils.getText(PreferenceUtils.getInstance(this).getHomeLocation()));
             // filePath is set only when the bean has a non-empty path, and share() decodes its
             // base bitmap from that same value.
@@ -98,6 +124,7 @@
                 Glide.with(mContext).load(bean.getFilePath()).into(ivQrCode);
             }
         }
+        applyCodeState();
     }
 
 
@@ -109,6 +136,52 @@
     @Override
     protected void networkDisconnected() {
 
+    }
+
+    /**
+     * A revoked pass stays revoked whatever its deadline; otherwise a deadline before the device
+     * clock makes it expired. A deadline equal to the current time still counts as active.
+     */
+    private int resolveCodeState() {
+        if (bean.isInvalide()) {
+            return STATE_REVOKED;
+        }
+        if (bean.getDeadline() < System.currentTimeMillis()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Shows the current state of the pass in the status row and enables the share button only
+     * for an active pass that has a QR image. While the pass is active, the next check is
+     * scheduled just after the deadline, so an open screen turns to expired on its own.
+     */
+    private void applyCodeState() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (bean == null) {
+            btnShareCode.setEnabled(false);
+            btnShareCode.setAlpha(0.5f);
+            return;
+        }
+        int state = resolveCodeState();
+        switch (state) {
+            case STATE_REVOKED:
+                tvCodeStatue.setRightString("已失效");
+                break;
+            case STATE_EXPIRED:
+                tvCodeStatue.setRightString("已过期");
+                break;
+            default:
+                tvCodeStatue.setRightString("使用中");
+                // One millisecond past the deadline, because a deadline equal to the current
+                // time still counts as active.
+                expiryHandler.postDelayed(expiryTask, bean.getDeadline() - System.currentTimeMillis() + 1);
+                break;
+        }
+        boolean canShare = state == STATE_ACTIVE && !HMFUtils.isEmpty(filePath);
+        btnShareCode.setEnabled(canShare);
+        btnShareCode.setAlpha(canShare ? 1f : 0.5f);
     }
 
     /**
@@ -118,16 +191,31 @@
 
     @OnClick(R.id.btn_share_code)
     public void share() {
-        // Expiry is judged against the device clock. For example, a deadline 1000 ms before now
-        // blocks sharing and shows a toast instead of the dialog.
-        if(bean.getDeadline() < System.currentTimeMillis()) {
-            Toast.makeText(this, "访客码已经过期无法分享", Toast.LENGTH_SHORT).show();
+        // The pass state comes from the isInvalide flag and the device clock. For example, a
+        // deadline 1000 ms before now blocks sharing, shows a toast instead of the dialog and
+        // refreshes the status row to match.
+        if (bean == null) {
+            return;
+        }
+        int state = resolveCodeState();
+        if (state != STATE_ACTIVE) {
+            applyCodeState();
+            Toast.makeText(this, state == STATE_REVOKED ? "访客码已失效无法分享" : "访客码已经过期无法分享", Toast.LENGTH_SHORT).show();
+        } else if (HMFUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "访客码图片不存在无法分享", Toast.LENGTH_SHORT).show();
         } else {
             final ShareDialog shareDialog = ShareDialog.newInstance();
             shareDialog.show(getSupportFragmentManager(),ShareDialog.class.getCanonicalName());
             shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
                 @Override
                 public void onShare(ShareDialog.ShareType shareType) {
+                    // The dialog can stay open past the deadline, so the pass is checked again
+                    // before anything is drawn or sent.
+                    if (resolveCodeState() != STATE_ACTIVE) {
+                        applyCodeState();
+                        Toast.makeText(GLVisitorInfoActivity.this, "访客码已经过期无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name = AndroidUtils.isEmpty(bean.getSocialName()) ? "小区" : bean.getSocialName();
                     String day = HMFUtils.getIntervalDays(bean.getDeadline());
                     // The message is built from the gl_share_password string resource with three
@@ -167,6 +255,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not run while the screen is hidden, and its timer does not
+        // advance in deep sleep, so the state is worked out again whenever the screen returns.
+        applyCodeState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
